On the record screen, picking a day in the calendar narrows the list to that day's records, but there is no direct way back to the whole month. Picking the same day again only repeats the day's list, so the user has to leave the month and return to see the rest.

Picking the day that is already listed should bring back all records of that day's month, and the short message should then name the month instead of the day. Picking a different day, or a day whose records have not arrived yet, should work as it does today.

Today every pick in the calendar ends the same way. The listener shows the date in a toast, builds a month key from its first two parts and calls getDataClick with that key and the full date. Nothing there remembers which day the list already shows, so a second pick of the same day is treated like the first. The class comment names changing the month or year as the other thing that requests a month, so a user who has narrowed the list has to move away and come back to widen it.

The natural gesture is a second pick of the same day, since that pick does nothing useful at present. A separate button would need a layout change for something the calendar can already express. It does rest on the picker calling onDatePicked again for a day that is already selected. It probably does, but that should be confirmed on a device, because without it the second pick never reaches this code.

The main choice is when a day counts as listed. Recording it in the listener at the moment of the pick looks simplest, but it goes wrong if the request fails or is slow: a second pick meant as a retry would jump to the month even though the day never appeared. So I set mListedDate only when the day's reply arrives, after the check of seq against mRequestSeq. A stale reply returns before that point and cannot mark a day that is no longer wanted.

The field also has to be cleared as soon as the list stops showing that day. getDataClick clears it before sending its request, so while a new day is loading no day counts as listed. getData clears it on entry, which covers every whole-month load in one spot, including those caused by a month or year change, without separate resets in each listener. After moving to another month and back, the first pick of the old day therefore filters again instead of widening.

Take "2024-3-7". Under the present lines the first pick gives the key "2024-03" and calls getDataClick("2024-03", "2024-3-7"), and a second pick makes exactly the same call. Under the new lines the first pick is unchanged, and its reply sets mListedDate to "2024-3-7". The second pick finds the two strings equal, shows "2024-03" in the toast and calls getData("2024-03"). That call clears the field, so a third pick filters to the day again. With "2024-12-25" the key is "2024-12", and the sequence is the same.

Comparing raw strings is enough here, because the value stored is the very string the listener passed on, and the next pick comes from the same picker. There is no need to compare padded forms. The field starts as null, and date.equals(null) is false, so the first pick after opening the screen always goes to the day. A day without any records is marked as well, because the assignment sits ahead of the check on the response's records. That case matters most, since an empty day is where a user most wants the month back.

I move the toast into the two branches so that its text matches what is being loaded. Showing the date while the whole month comes back would mislead. The request key is computed just as before, and getData and getDataClick keep their signatures. The screens that open this activity do so with a plain Intent and need nothing new. The class comment and the comment on getData should both mention the new behaviour.

A test should drive the listener with a fake request layer. It should check that two picks of one day, with a reply in between, produce a day load and then a month load for the same key, and that two picks without a reply produce two day loads. It should also check that a different day still filters, that a month change between two picks of one day makes the second filter again, and that a day with an empty reply can be widened too. One thing to look at by hand is whether the picker keeps the day highlighted after the list has widened.

@@ -2,7 +2,8 @@
  * Shows, for one record type, a month calendar that marks days with stored records, and a list of
  * records fetched over HTTP. init reads "title" and "type" from the intent, then builds the
  * calendar, which marks the stored days and requests the current month, and then sets up the list.
- * Picking a day requests that day's month and keeps only records that start on that day. Changing
+ * Picking a day requests that day's month and keeps only records that start on that day; picking
+ * the same day again while it is listed brings back the whole month. Changing
  * month or year requests the new month. Each request takes a new mRequestSeq value, so only the
  * latest response updates mList, the adapter and the empty-state layout; tapping an entry opens
  * PDjResultActivity with it.
@@ -144,6 +145,13 @@
      */
     private int mRequestSeq;
 
+    /**
+     * The picked date, as the picker reports it, whose records the list shows now. It is null while
+     * the list shows a whole month and while a request is under way, so a second pick made before
+     * the reply arrives asks for the day again.
+     */
+    private String mListedDate;
+
     private int year;
     private int month;
 
@@ -178,7 +186,6 @@
         datePicker.setOnDatePickedListener(new MamaDatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                ToastTool.showNormalLong(PDJPGRecordActivity.this, date.toString());
                 // The local year and month shadow the fields here. A one-digit month such as "3"
                 // becomes "03", giving the "year-03" key, while the full picked date is passed on
                 // for day filtering.
@@ -188,7 +195,15 @@
                 int d = Integer.parseInt(md);
                 String month = d < 10 ? "0" + md : md;
                 String md2 = year + '-' + month;
-                getDataClick(md2, date);
+                if (date.equals(mListedDate)) {
+                    // The list already shows this day, so the second pick lifts the day filter and
+                    // loads the whole month; the toast names the month to match.
+                    ToastTool.showNormalLong(PDJPGRecordActivity.this, md2);
+                    getData(md2);
+                } else {
+                    ToastTool.showNormalLong(PDJPGRecordActivity.this, date.toString());
+                    getDataClick(md2, date);
+                }
             }
         });
         datePicker.setOnDateChange(new MamaDatePicker.OnDatePcChangeListenner() {
@@ -321,6 +336,8 @@
         if (mList.size() != 0) {
             mList.clear();
         }
+        // No day counts as listed until the reply for this one arrives.
+        mListedDate = null;
         Log.d("hhhh", "getDataClick===== " + number);
         // Takes a new sequence value before the request, so the check in onSuccess can tell
         // whether a later request has started since.
@@ -331,6 +348,8 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                // Set for an empty day too, so that picking it again also leads back to the month.
+                mListedDate = clickMonthDate;
                 // A record is kept when its start date equals the picked date in either its raw or
                 // its padded form; records with an empty start date are skipped.
                 if (response.getRecords() != null && response.getRecords().size() != 0) {
@@ -422,9 +441,11 @@
 
     /**
      * Loads a whole month ("year-MM") for the current type; mList is emptied before the request is
-     * sent.
+     * sent. From then on no single day counts as listed, so the next pick of any day filters the
+     * list to that day.
      */
     public void getData(String number) {
+        mListedDate = null;
 
         if (mList.size() != 0) {
             mList.clear();
